The merge service depends entirely on the "audiolist" extra to find the files whose durations it adds up, even though the concat list file it hands to ffmpeg already names those same files. If a caller sends only the list file, the service crashes when it reads the list size. If the extra is empty, it reports a total time of zero, so progress cannot be shown. The service should fall back to the files named in the concat list whenever the intent carries no usable file list. The merge itself stays exactly as it is.

Today onStartCommand clears the static audioList and then replaces it with intent.getStringArrayListExtra("audiolist"). The comment above that assignment already admits the gap: without the extra, the list becomes null and mergeAudios throws when it reads the size. If the extra is present but empty, the duration loop never runs, totalDuration stays 0, and progressService is told "0" as the total time. In both cases the information was already available. The concat list at filepath is what ffmpeg reads with -f concat -i, so it lists every input the merge will touch.

The feature I want is for the service to read the input paths from that list file whenever the intent's list is missing or empty. Callers that send "audiolist" today keep working unchanged because their list still wins. Callers that only prepare the list file get a correct total and no crash. I know servicestart builds the intent for this service, so the existing caller probably sends both extras. The fallback mainly makes the service usable with just the list file, and it also stops the empty case from reporting zero.

I considered two other approaches. One is to build the list file from audioList instead, but the service is handed a ready-made list and the ffmpeg command must keep reading it as given, so I leave that alone. The other is to simply stop when the extra is absent. That would avoid the crash but still leave the progress total unknown, which is not much better. Reading the list file is the approach that uses what the command already depends on.

I add a static readConcatList(String filePath) that returns a fresh ArrayList of paths. It opens the file with a BufferedReader over a FileReader, trims each line, and keeps only lines that start with "file" followed by a space or a tab. Comment lines starting with '#', blank lines and other directives are skipped without special handling because they fail that test. The remainder after the five-character prefix is trimmed and unquoted. An empty result is dropped. An IOException is printed and whatever was read so far is returned. A null filePath yields an empty list. The reader is closed in a finally block in the same quiet way the file already swallows exceptions around MediaMetadataRetriever.

Unquoting follows the concat list's quoting rules. A single quote toggles quoted mode and is not kept. Outside quotes, a backslash takes the next character literally. Everything else is copied as is. This makes the usual escape of an apostrophe work. For example, file '/sdcard/it'\''s.mp3' becomes /sdcard/it's.mp3, because the first quoted run ends at the apostrophe, \' yields a literal quote, and a new quoted run follows. A plain unquoted path passes through untouched.

Relative entries need care because ffmpeg resolves them against the list file's directory, not the process's working directory. So any path not starting with "/" is resolved with new File(listFile.getParentFile(), path). If the list path has no parent, getParentFile returns null and that File constructor treats the child as a plain path, which is harmless. With the list at /sdcard/Merge/list.txt, an entry of file 'b.mp3' becomes /sdcard/Merge/b.mp3.

In onStartCommand I read the extra into a local first. If it is non-null and non-empty, audioList takes it as before. Otherwise audioList takes readConcatList(filepath). The old comment saying the extra must be present becomes false, so I rewrite it. I also update the field comment on audioList and the class header sentence, since both describe the list as coming only from the intent. mergeAudios itself needs no change because it only iterates audioList. The ffmpeg arguments, flags 2 and 3, the "totaltime" extra, START_NOT_STICKY and the foreground notification all stay as they are.

Here is a worked example. Take a list file with file '/sdcard/a.mp3' and file '/sdcard/b.mp3' whose metadata durations are 60000 and 45000, and send no "audiolist" extra. Today audioList is null and audioList.size() throws a NullPointerException inside onStartCommand, so ffmpeg never runs. Afterwards audioList holds both paths, totalDuration sums to 105000, progressService receives "105000", and the merge runs. With an empty "audiolist" extra, the total goes from "0" to "105000". With a populated extra, nothing differs.

The new code needs imports from java.io for File, BufferedReader, FileReader and IOException. There are still edge cases where the fallback gives up. If the list file is unreadable, the result is an empty list and a total of 0, the same as today's empty-extra behaviour, and the merge still runs and reports its own success or failure. An entry naming a missing file is kept, and then contributes 0 through the existing parse-failure path, as it would if it came from the intent.

A test should cover several points. It should check that a populated extra takes precedence over the file. It should parse a list mixing comments, blank lines, quoted and unquoted entries, and a tab after "file". It should confirm the apostrophe escape and relative-path resolution against the list's directory. It should check that a missing or null list file yields an empty list rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Joins several audio files into one with ffmpeg's concat demuxer, without re-encoding, inside a
- * foreground service. onStartCommand stores the file list from the intent in the static audioList
+ * foreground service. onStartCommand stores the file list from the intent in the static audioList,
+ * or, when the intent carries no list or an empty one, the files named in the concat list itself,
  * and calls mergeAudios. mergeAudios adds up the durations of those files, sends the total to
  * progressService, then runs ffmpeg on a new thread. The list file that ffmpeg reads comes in
  * separately as filepath. When ffmpeg returns, SucessFlagGetService gets flag 2 for success or 3
@@ -22,6 +23,10 @@
 import com.dorsalia.audioeditor.RingtoneHelper;
 import com.videotomp3.converter.mp3converter.R;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +39,8 @@
 		static long totalDuration = 0;
 		Notification notification;
 		/**
-		 * Replaced by the intent's list in onStartCommand and read only when durations are summed.
+		 * Replaced in onStartCommand by the intent's list, or by the entries of the concat list file
+		 * when that list is missing or empty. Read only when durations are summed.
 		 */
 		static List<String> audioList = new ArrayList<String>();//list for storing the audio file
 		//method for merge the audio file
@@ -109,6 +115,66 @@
         }
 	
 		/**
+		 * Reads the paths named by "file" lines in the concat list at filePath. Relative entries are
+		 * resolved against the list's own directory, as ffmpeg does. Returns an empty list when the
+		 * file cannot be read.
+		 */
+		static List<String> readConcatList(String filePath) {
+			List<String> paths = new ArrayList<String>();
+			if (filePath == null) {
+				return paths;
+			}
+			File listFile = new File(filePath);
+			BufferedReader reader = null;
+			try {
+				reader = new BufferedReader(new FileReader(listFile));
+				String line;
+				while ((line = reader.readLine()) != null) {
+					line = line.trim();
+					if (!line.startsWith("file ") && !line.startsWith("file\t")) {
+						continue;
+					}
+					String path = unquoteConcatPath(line.substring(5).trim());
+					if (path.length() == 0) {
+						continue;
+					}
+					if (!path.startsWith("/")) {
+						path = new File(listFile.getParentFile(), path).getPath();
+					}
+					paths.add(path);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+			return paths;
+		}
+
+		// Single quotes toggle quoting; outside quotes a backslash escapes the next character.
+		static String unquoteConcatPath(String value) {
+			StringBuilder sb = new StringBuilder();
+			boolean quoted = false;
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c == '\'') {
+					quoted = !quoted;
+				} else if (c == '\\' && !quoted && i + 1 < value.length()) {
+					i++;
+					sb.append(value.charAt(i));
+				} else {
+					sb.append(c);
+				}
+			}
+			return sb.toString();
+		}
+
+		/**
 		 * The context must be a mergeAudiosamecodec instance, or the cast throws
 		 * ClassCastException.
 		 */
@@ -139,9 +205,14 @@
 			String filepath=intent.getStringExtra("filepath");
 		    String outputPath = intent.getStringExtra("audiopath");
 		    String songTitle = intent.getStringExtra("song_title");
-		    // The "audiolist" extra must be present. Without it the list becomes null, and
-		    // mergeAudios throws when it reads the size.
-		    audioList = intent.getStringArrayListExtra("audiolist");
+		    // The "audiolist" extra is used when it holds files. Otherwise the inputs are read from
+		    // the concat list file, so the durations can still be summed.
+		    ArrayList<String> extraList = intent.getStringArrayListExtra("audiolist");
+		    if (extraList != null && !extraList.isEmpty()) {
+		    	audioList = extraList;
+		    } else {
+		    	audioList = readConcatList(filepath);
+		    }
 		      mergeAudios(filepath,this,outputPath,songTitle);
 		    
 			// START_NOT_STICKY: a killed service is not recreated to repeat the merge.
